The account writes each spell out how a row is matched by id. The delete builds its condition from the id column constant, but both single-column updates repeat a hard-coded "id = ?" literal and the same id argument array. If the id column were ever renamed, the updates would quietly miss every row. Every write should match rows by id in one place, with behaviour unchanged.

Three methods address a single account row. `delete` passes `FIELD_ID + " = ?"` with `new String[] { account.getId() }`. `updateClicks` and `updateData` each build a one-entry `ContentValues`, then call `db.update(TABLE, contentValues, "id = ?", new String[] { account.getId() })`. The last call is copied word for word between the two. The literal "id = ?" also bypasses the `FIELD_ID` constant that the rest of the class uses for that column. Today this works only because the constant probably holds "id", which is worth confirming in the read DAO. If it ever changed, the delete would follow it, but both updates would match nothing. `db.update` does not complain when no row matches, so the failure would be silent.

I want the id condition defined once and every id-keyed write to go through it. I'll add a private constant `WHERE_ID`, built from `FIELD_ID`, and a small static helper that turns an account into its selection arguments. `delete` will use both. The two updates will differ only in the column they fill, so each will build its `ContentValues` and hand it to a private `updateColumns` helper that runs the shared update call.

I considered a more generic helper that takes a column name and a value. `ContentValues.put` is overloaded per type, though: clicks go in as a number and data as a JSON string. A column-and-value helper would either need an `Object` parameter with a type switch, or one overload per type. Passing the prepared `ContentValues` keeps the typed `put` calls where they are and removes exactly the duplicated part. I'm leaving `save` alone, because it goes through `replaceOrThrow` with no selection at all. The JSON serialization it shares with `updateData` is a single call, so there is little to gain by folding it in.

Nothing visible to callers changes. The public signatures stay the same, and the accessor on the database object still hands out the same `AccountWriteDao`. Assuming `FIELD_ID` is "id", the SQL is unchanged too. Take an account with id "abc123" and 7 clicks. Today `updateClicks` runs an update on `TABLE` setting the clicks column to 7, where "id = ?" and the arguments are ["abc123"]. Afterwards it runs the same update with `WHERE_ID`, which is "id = ?", and the same arguments. `delete` for that account also keeps the condition "id = ?" with ["abc123"]. A missing row still changes nothing and raises nothing, and the javadoc on `updateClicks` stays accurate. `WHERE_ID` is a static field initialised from an inherited constant, which is fine as long as `FIELD_ID` is a static constant, as its naming suggests.

A test should save an account, then call `updateClicks` and `updateData`. Reading the row back should show only the targeted column changed, with name, flags and the other column untouched. Calling either update, or `delete`, with an unknown id should leave the table as it was and not throw.

@@ -13,6 +13,11 @@
 
 public class AccountWriteDao extends AccountReadDao {
 
+    /**
+     * Selection that matches a single account row by its id; used with {@link #idArgs}.
+     */
+    private static final String WHERE_ID = FIELD_ID + " = ?";
+
     public AccountWriteDao(final SQLiteDatabase db) {
         super(db);
     }
@@ -21,7 +26,7 @@
      * Deletes by id only; other fields of the passed account are not compared.
      */
     public <T extends Account.Data> void delete(final Account<T> account) {
-        db.delete(TABLE, FIELD_ID + " = ?", new String[] { account.getId() });
+        db.delete(TABLE, WHERE_ID, idArgs(account));
     }
 
     /**
@@ -58,7 +63,7 @@
     public <T extends Account.Data> void updateClicks(final Account<T> account) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put(FIELD_CLICKS, account.getClicks());
-        db.update(TABLE, contentValues, "id = ?", new String[] { account.getId() });
+        updateColumns(account, contentValues);
     }
 
     /**
@@ -68,6 +73,19 @@
     public <T extends Account.Data> void updateData(final Account<T> account) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put(FIELD_DATA, JsonUtil.write(account.getData()));
-        db.update(TABLE, contentValues, "id = ?", new String[] { account.getId() });
+        updateColumns(account, contentValues);
+    }
+
+    /**
+     * Writes only the given columns to the row with the account's id; other columns keep their
+     * stored values, and a missing row is left alone without an error.
+     */
+    private <T extends Account.Data> void updateColumns(final Account<T> account,
+                                                        final ContentValues contentValues) {
+        db.update(TABLE, contentValues, WHERE_ID, idArgs(account));
+    }
+
+    private static <T extends Account.Data> String[] idArgs(final Account<T> account) {
+        return new String[] { account.getId() };
     }
 }
